Bill rows whose records have no details still show the details button, and tapping it only pops a "该记录暂无详情" toast, which invites pointless taps. Screens should be able to opt into hiding that button for such rows, while today's behaviour stays the default.

Every row binds a click listener on item_my_bill_btn. The listener checks item.isShowdetail() only at click time: when it is true it clears MyBillActivity.isFlag and starts BillDetailsActivity, otherwise it shows the toast. So the button looks the same on every row, and users find out that a record has no details only by tapping it. Both current screens, the 金豆转让 transfer list and the 提现 withdraw list, use this behaviour.

I add a boolean option to the adapter, off by default, with a public setter that screens can call after construction. I prefer this to a new constructor parameter. The two existing constructor calls then compile unchanged and behave as today. The setter also calls notifyDataSetChanged() so that rows already on screen are rebound. The option only decides the button's visibility. The listener stays as it is, so with the option off, clicks still lead to the toast.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the button, a row that once showed a detail-less record would keep the button hidden after being rebound to a record that has details. I use View.INVISIBLE rather than GONE so the row keeps its spacing and the time, name and amount do not shift. The comment about rebinding on each bind also has to cover visibility now.

Examples: a record with isShowdetail() false, option off: the button is visible and a tap shows "该记录暂无详情", exactly as now. The same record with the option on: the button is invisible and cannot be tapped. A record with isShowdetail() true is always visible and opens BillDetailsActivity with its id and type. A test should check that a row first bound to a detail-less record is visible again after being rebound to a record with details.

@@ -42,6 +42,20 @@
         this.type = type;
     }
 
+    /**
+     * When true, rows whose record has no details hide the details button instead of
+     * showing a toast on click. Off by default.
+     */
+    private boolean hideEmptyDetailButton = false;
+
+    /**
+     * Sets whether rows without details hide their details button, and rebinds the rows.
+     */
+    public void setHideEmptyDetailButton(boolean hide) {
+        this.hideEmptyDetailButton = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewMyBillBean.ListBean item) {
         TextView price = helper.getView(R.id.item_my_bill_price);
@@ -81,9 +95,11 @@
             }
         }
 
-        // A new listener is set on each bind and replaces the one a recycled row held, so a click
-        // acts on the item bound in this call.
-        helper.getView(R.id.item_my_bill_btn).setOnClickListener(new View.OnClickListener() {
+        // A new listener and visibility are set on each bind and replace those a recycled row held,
+        // so the button and a click act on the item bound in this call.
+        View btn = helper.getView(R.id.item_my_bill_btn);
+        btn.setVisibility(hideEmptyDetailButton && !item.isShowdetail() ? View.INVISIBLE : View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.isShowdetail()) {
